WidgetInfo stores a widget's size only as a code, and nothing translates that code into the space the widget takes up on the home screen. Let callers ask a widget for its width and height in cells, without changing saved settings or existing size codes.

The size of a widget is one of the codes SIZE_2_2, SIZE_4_2 and so on. The number behind a code is only an identifier: SIZE_2_2 is 1 and SIZE_4_2 is 2, so the cell counts exist only in the constant names. The companion comment says that size codes start at 1, but not what the two digits in a name stand for. Code that lays out a widget or a preview therefore has to write its own when over the codes, or risk treating the code itself as a dimension. The providers already create instances with bare numbers such as size = 1 and size = 2, which makes that mistake easier.

I add two read-only computed properties next to isFlat, which already derives an answer from a stored code in the same way. columnSpan gives the width and rowSpan gives the height. I read the names as columns first and rows second, the usual order for Android widget sizes, and I state that order in the companion comment. Renumbering the constants so that they encode the dimensions would be worse, because WidgetInfo is read back from JSON with Gson and saved widgets would then change size. Two Int properties are also simpler for Java callers than a Pair.

An instance with size = 2 can only report the number 2 today. With the new properties it reports a columnSpan of 4 and a rowSpan of 2. An instance with size = 1 reports 2 for both. A code outside the known set, for example 0 from damaged saved data, falls into the else branch and counts as 2 by 2. That matches the smallest size and avoids an exception while a widget is being drawn.

Both properties have only a getter and no backing field, so Gson, which works on fields by default, neither writes nor expects anything new. Because size is a var, the spans are computed on each read and follow a later change of size. A test should pin both spans for SIZE_2_2, SIZE_4_2 and SIZE_4_4. SIZE_4_2 matters most, since it is the only one that exposes swapped columns and rows. The test should also cover an unknown code and a change of size on an existing instance.

@@ -25,6 +25,24 @@
 ) {
 	val isFlat: Boolean
 		get() = type == TYPE_SINGLE_FLAT
+
+	/**
+	 * Width of the widget in home screen cells. An unknown size code counts as SIZE_2_2.
+	 */
+	val columnSpan: Int
+		get() = when (size) {
+			SIZE_4_2, SIZE_4_4 -> 4
+			else -> 2
+		}
+
+	/**
+	 * Height of the widget in home screen cells. An unknown size code counts as SIZE_2_2.
+	 */
+	val rowSpan: Int
+		get() = when (size) {
+			SIZE_4_4 -> 4
+			else -> 2
+		}
 
     /**
      * A black background gets light text and a white one dark text. Auto and any unknown code use
@@ -97,7 +115,8 @@
 		const val TYPE_LIST = 2
 
 		/**
-		 * Size codes start at 1, while the colour and type codes start at 0.
+		 * Size codes start at 1, while the colour and type codes start at 0. The names give columns
+		 * first, then rows. The codes are not dimensions: use columnSpan and rowSpan for those.
 		 */
 		const val SIZE_2_2 = 1
 		const val SIZE_4_2 = 2
